Delayed actions do not always follow what is held in state. If a cancel removes the last delayed action, the pending timer keeps running and the cancelled action is still dispatched. When several actions share one time, and one of them schedules or cancels others, the rest of the group can go out twice or go out after being cancelled.

Each delayed action should be dispatched at most once, and never after its cancellation. Actions scheduled while a group is going out should wait until that group is finished, even if they are already due.

The middleware keeps one pending timer and treats state as the truth about what is delayed. Two places break that rule. `onActionsCancelled` only reacts when state still has a first entry, and `dispatchAndReschedule` walks a list captured earlier, without asking whether that list still holds. Both let an action go out that state no longer contains, so I want to treat them as one problem.

The cancel case is the simpler one. The present code chains `firstEntry()?.also { ... }`, and both the comparison and the call to `clearAndCancelCurrentDispatch` sit inside that block. On an empty timeline `firstEntry()` returns null, so the block never runs. Cancelling the only delayed group is therefore exactly the case in which the timer is left alone, although it is the case in which nothing should fire any more.

Take a single entry x due at 10:00:05, cancelled at 10:00:02. After the reducers run, the timeline is empty, the block is skipped and `currentDelayActionEntriesToDispatch` still holds x. Three seconds later the timer dispatches the marker and then x. With the comparison moved out of the null-safe chain, a list holding x is compared with null, they differ, and the timer is unsubscribed. The following `scheduleDispatch` finds no first entry and so should start nothing.

The same comparison also covers the quiet case. If nothing is pending and the timeline is empty, null is compared with null, and nothing happens. If the first entry is unchanged after a cancel, the lists are equal and the running timer stays, as it does today. A missing state now counts as an empty timeline, so a cancel stops the timer there too. That seems right to me, because without state no action can still be considered scheduled.

The group case is subtler. `dispatchAndReschedule` clears the bookkeeping before its loop, so `currentScheduledDispatchDateTime` is null while the actions run. If one of those actions leads to a `DelayAction.Schedule`, the condition in `onActionScheduled` is true, because null is not equal to true. `scheduleDispatch` then runs in the middle of the loop, when state probably still holds the entries that the loop has yet to reach.

Suppose a and b share one time, and a schedules c for ten seconds later. Once a is marked as dispatched, the first entry in state is probably still the one holding b, which is already due. The nested `scheduleDispatch` probably sends b out at once, and then the outer loop reaches b and sends it again. Under the new lines the nested call returns early, the loop dispatches b once, and the timer for c is set after that.

The single-entry version of this has a quieter defect. If a is alone and schedules c, the nested call sets a timer for c, and the call at the end of `dispatchAndReschedule` then sets another without clearing the first. The later subscription probably replaces the earlier one in the field, so a cancel of c could only stop the later timer. Making the nested call wait leaves a single timer to stop.

Cancellation inside a group is the mirror image. If a cancels the group that b belongs to, the reducers drop b from state, but the loop still goes on to b because it iterates over the captured list. To respect the cancel, the loop has to work from something that a nested cancel can shrink. That is why I want a field holding the entries still to go out, which is null whenever no group is being dispatched.

That one field answers both questions. A value other than null means that a group is going out, so `onActionScheduled` can return and rely on the `scheduleDispatch` at the end of the group. The contents are what `onActionsCancelled` filters against the entries still in the timeline. A separate boolean flag would work as well, but it would be a second thing to keep in step with the list. An empty list still counts as dispatching, which matters while the last action of a group runs.

I considered checking state before every entry instead of only after a cancel. That would tie ordinary dispatching to how the reducers treat `OnDelayActionDispatched`, for example when two equal entries share a time and one marker removes both. Filtering only on a cancel keeps the normal path as it is: every entry in the list goes out, in list order, marker first. The filter looks through all times in the timeline, since a nested action may have scheduled something that now comes first.

There is one visible change in order. An action scheduled from within a group, with a time already reached, probably goes out today in the middle of the group. From now on it follows the rest of the group. I think that is the only sensible reading, because the other members were scheduled earlier and are already on their way out. Outside a group, `onActionScheduled` behaves as before, because the field is null and the existing condition decides.

A failing dispatch needs care, because a field left set would make the middleware ignore every later schedule. The loop therefore sits in a `try` with a `finally` that resets the field to null. An exception still leaves `dispatchAndReschedule` before the final `scheduleDispatch`, as it does today. One difference remains: an action scheduled just before the failure does not yet have a timer, and gets one with the next schedule or cancel. I accept that rather than starting timers while an exception is passing through.

The field is unsynchronised, like the other mutable fields beside it. This relies on schedule and cancel actions being dispatched on the same thread as the timer callback. In production the main scheduler is built from `mainHandler::post`, so the callback runs on the main thread, but whether every caller dispatches from there still has to be checked. The constructor keeps its three parameters, so both the production setup and the test setup go on working.

Tests should pin down four cases. Cancelling the only delayed group and then advancing the timer past its time must dispatch nothing. With two actions at one time, the first scheduling a later one, each must arrive exactly once and the later one at its own time. If the first cancels the group of the second, the second must not arrive, while a cancel of an unrelated group must leave it alone. Finally, an action scheduled from a lone delayed action and then cancelled must stay silent.

@@ -2,8 +2,10 @@
  * Keeps one timer for delayed actions held in state. After a Schedule or CancelByGroupId action
  * reaches the reducers, it reads the first entry of timelineDelayActions and waits on the
  * computation scheduler until that entry's time. When the timer fires, it dispatches each entry
- * and then sets the next timer from what is first in state. The three current* fields describe the
- * single pending timer and are cleared together.
+ * and then sets the next timer from what is first in state. Actions scheduled while entries are
+ * being dispatched wait for that next timer, and entries cancelled meanwhile are dropped. The three
+ * current* fields describe the single pending timer and are cleared together, while
+ * entriesLeftToDispatch describes the dispatch in progress.
  */
 package dosh.core.arch.redux.middleware
 
@@ -44,6 +46,12 @@
     private var currentDelayActionEntriesToDispatch: List<DelayActionEntry>? = null
     private var currentScheduledDispatchSubscription: Subscription? = null
 
+    /**
+     * Entries of the dispatch in progress that have not gone out yet, or null when no dispatch is
+     * in progress. It is empty, not null, while the last entry is being dispatched.
+     */
+    private var entriesLeftToDispatch: List<DelayActionEntry>? = null
+
     override fun invoke(
         dispatchFunction: (Action) -> Unit,
         stateFunction: () -> BaseAppState?
@@ -87,23 +95,52 @@
         // their actions run.
         clearAndCancelCurrentDispatch()
 
-        for (entry in delayActionEntries) {
-            // For each entry, the OnDelayActionDispatched marker goes out before the delayed
-            // action itself.
-            dispatchFunction(DelayAction.OnDelayActionDispatched(entry))
-            dispatchFunction(entry.actionToDelay)
-        }
+        dispatchEntries(dispatchFunction, delayActionEntries)
 
         // Reads state again after the dispatches, so the next timer targets whichever entry is
         // first at that point.
         scheduleDispatch(dispatchFunction, stateFunction)
     }
 
+    /**
+     * Dispatches the entries in order. The dispatched actions may schedule or cancel other actions,
+     * so the next entry is always taken from [entriesLeftToDispatch], which a cancel can shorten.
+     */
+    private fun dispatchEntries(
+        dispatchFunction: (Action) -> Unit,
+        delayActionEntries: List<DelayActionEntry>
+    ) {
+        entriesLeftToDispatch = delayActionEntries
+
+        try {
+            var entry = delayActionEntries.firstOrNull()
+
+            while (entry != null) {
+                // Taken off before its actions run, so only the entries after it can be dropped.
+                entriesLeftToDispatch = entriesLeftToDispatch?.drop(1)
+
+                // For each entry, the OnDelayActionDispatched marker goes out before the delayed
+                // action itself.
+                dispatchFunction(DelayAction.OnDelayActionDispatched(entry))
+                dispatchFunction(entry.actionToDelay)
+
+                entry = entriesLeftToDispatch?.firstOrNull()
+            }
+        } finally {
+            // Also reset after a failure, otherwise later schedules would be ignored.
+            entriesLeftToDispatch = null
+        }
+    }
+
     private fun onActionScheduled(
         action: DelayAction.Schedule,
         dispatchFunction: (Action) -> Unit,
         stateFunction: () -> BaseAppState?
     ) {
+        // The action is already in state, and the dispatch in progress sets the next timer from
+        // state once all of its entries are out.
+        if (entriesLeftToDispatch != null) return
+
         // With nothing pending, isBefore yields null, and null != true is true, so the timer is
         // rebuilt. Otherwise it is rebuilt only when the pending time is not strictly before the
         // new action's time.
@@ -117,21 +154,32 @@
 
     /**
      * Rebuilds the timer only when the first entry in state differs from the list being waited on.
-     * An unchanged first entry keeps the running timer.
+     * An unchanged first entry keeps the running timer, and an empty timeline stops it.
+     *
+     * During a dispatch there is no timer to rebuild; the cancelled entries are dropped from those
+     * still to be dispatched instead.
      */
     private fun onActionsCancelled(
         dispatchFunction: (Action) -> Unit,
         stateFunction: () -> BaseAppState?
     ) {
-        stateFunction()?.also {
-            delayTranslator.getSchedulerAppState(it)
-                ?.timelineDelayActions?.firstEntry()?.also { entry ->
-                    if (currentDelayActionEntriesToDispatch != entry.value) {
-                        clearAndCancelCurrentDispatch()
-
-                        scheduleDispatch(dispatchFunction, stateFunction)
-                    }
-                }
+        val timeline = stateFunction()?.let { delayTranslator.getSchedulerAppState(it) }
+            ?.timelineDelayActions
+
+        if (entriesLeftToDispatch != null) {
+            // All times are searched, because an action scheduled during the dispatch may now be
+            // first in state.
+            val scheduledEntries = timeline?.values?.flatten().orEmpty()
+            entriesLeftToDispatch = entriesLeftToDispatch?.filter { it in scheduledEntries }
+            return
+        }
+
+        // Without a first entry the pending list is compared with null, so a timer whose entries
+        // were all cancelled is stopped and no new one is set.
+        if (currentDelayActionEntriesToDispatch != timeline?.firstEntry()?.value) {
+            clearAndCancelCurrentDispatch()
+
+            scheduleDispatch(dispatchFunction, stateFunction)
         }
     }
 
